The reflective inverse-add and set methods of the runtime environment assessment silence unchecked warnings for their whole bodies. The inverse-add forces a token into the list through a double cast that claims a different element type, so the compiler cannot help if these lines are ever changed wrongly. The unset path also casts null for no reason. I want the casts to be honest, with warnings silenced only where a check is truly impossible. Setting, unsetting and linking must give the same results as today. One difference is acceptable: an object that is not a token, offered as one, may be refused immediately.

The reflective methods receive loosely typed values: eInverseAdd gets an InternalEObject and eSet gets an Object. Some casting is unavoidable there, but the present lines do it in a way that hides what is safe and what is not. Both methods carry a method-wide SuppressWarnings("unchecked"), so every case in them is covered, including cases such as the host one that need no suppression at all.

The worst line is the tokens case of eInverseAdd. It takes getTokens(), casts it to a wildcard InternalEList, then casts that to InternalEList of InternalEObject, purely so that basicAdd accepts otherEnd. The list is really one of RuntimeEnvironmentAssessmentToken, as the cast in eSet for the same feature shows. The claim about the element type is false and only compiles because the wildcard step launders it. The honest form keeps the list's own element type and casts the incoming object to a token. That is an ordinary checked cast, and going from a list to InternalEList with the same type argument is checked as well, so the suppression on eInverseAdd has nothing left to cover and can go.

In eSet the situation is different. A cast from Object to a collection of dates or of tokens can never be verified for its elements, so one unchecked cast has to stay. The two many-valued cases each spell out the same steps: get the list, clear it, get it again, add everything from the cast value. I prefer one small private generic method that does the replacement and holds the single suppressed declaration. Annotating a local variable in each case would also narrow the scope, but it would leave two suppressions and two variables sharing one switch block for identical work.

The order inside that method matters. Today clear() runs before the cast is evaluated, so a value that is not a collection leaves the list empty and then throws ClassCastException. Casting first would be tidier, but it would change what remains after a failure, which is not what is asked for. I therefore clear first, then cast, then add. A null value behaves as before too: the cast lets it through and addAll receives null after the list has been emptied.

Take a reported list holding d0 and a call to eSet with a collection of d1, d1, d2. Under the present lines the list is cleared and the unique list keeps d1 and d2. Under the new lines the same clear and the same addAll run on the same list, so the result is again d1 and d2. With the string "x" as the value, both forms empty the list and then fail on the cast to Collection.

For eInverseAdd with a real token, basicAdd receives the same object and the same msgs chain, so the link and the notifications do not change. With some other InternalEObject, say a host passed under the tokens feature, the present casts let it through to basicAdd, because generics are erased and nothing checks the object. The new cast throws ClassCastException before basicAdd is called. The host case beside it already casts otherEnd in the same manner, so this brings the tokens case into line, and no correct caller can notice it.

The two casts of null in eUnset belong to the same cleanup. A null converts to the parameter type of setHost or setExpression on its own, so those casts carry no information and only make a reader look for an overload that has to be picked. The calls still go through the same setters. Nothing changes for construction either: the users factory creates the object with the no-argument constructor, which I leave alone.

A test should pin eSet on both list features, with a duplicate date and with a non-empty list to replace, and also the emptied list after a value that is not a collection. It should add a token through eInverseAdd and find it in getTokens(), and confirm that a non-token there raises ClassCastException. Compiling with unchecked warnings enabled covers the rest, since any remaining unsafe cast in these two methods would now be reported.

@@ -223,7 +223,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__HOST:
@@ -236,7 +235,8 @@
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__TOKENS:
 			// basicAdd inserts without calling back into the token, because the token side started
 			// this call.
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getTokens()).basicAdd(otherEnd, msgs);
+			return ((InternalEList<RuntimeEnvironmentAssessmentToken>) getTokens())
+					.basicAdd((RuntimeEnvironmentAssessmentToken) otherEnd, msgs);
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__EXPRESSION:
 			// The expression held before is detached before the incoming one is stored, so only
 			// one expression remains.
@@ -295,7 +295,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces everything in the given list with the elements of the given value. Both many-valued
+	 * features are set through this method.
+	 *
+	 * @param list
+	 *            the live list of the feature being set
+	 * @param newValue
+	 *            the collection of new elements, as handed to {@link #eSet(int, Object)}
+	 */
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		// The list is emptied before the value is cast, so a value that is not a collection leaves
+		// the list empty.
+		list.clear();
+		// The reflective API hands over a plain Object, so the element type cannot be checked here.
+		@SuppressWarnings("unchecked")
+		Collection<? extends T> newElements = (Collection<? extends T>) newValue;
+		list.addAll(newElements);
+	}
+
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -305,14 +323,12 @@
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__REPORTED:
 			// Replaces the whole list. Because the list is unique, a date repeated in the new
 			// collection is kept only once.
-			getReported().clear();
-			getReported().addAll((Collection<? extends Date>) newValue);
+			replaceContents(getReported(), newValue);
 			return;
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__TOKENS:
 			// Each token added here becomes contained by this assessment, which takes it out of
 			// any previous container.
-			getTokens().clear();
-			getTokens().addAll((Collection<? extends RuntimeEnvironmentAssessmentToken>) newValue);
+			replaceContents(getTokens(), newValue);
 			return;
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__EXPRESSION:
 			setExpression((AuthenticationExpression) newValue);
@@ -326,7 +342,7 @@
 		switch (featureID) {
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__HOST:
 			// Goes through setHost, so the host's list drops this assessment too.
-			setHost((RuntimeEnvironmentHost) null);
+			setHost(null);
 			return;
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__REPORTED:
 			getReported().clear();
@@ -337,7 +353,7 @@
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__EXPRESSION:
 			// Goes through setExpression, so the old expression's container link is cleared as
 			// well.
-			setExpression((AuthenticationExpression) null);
+			setExpression(null);
 			return;
 		}
 		super.eUnset(featureID);
